The select-all box does not follow the competition rows. Unchecking one competition leaves it ticked, and checking the last remaining one leaves it unticked. The box should always show whether every competition is checked, without disturbing the user's individual choices.

When a competition row is clicked, its listener builds a new `list` of ids, stores it as `checkedCompetitionsIds` and calls `notifyListeners`. Nothing there touches `binding.selectAll`, so the box keeps whatever state it had. With competitions 1, 4 and 7 all checked and the box ticked, a click on 4 stores [1, 7] but the box still claims everything is selected. The user's next press on the box then unticks it and clears the remaining rows, when they most likely wanted 4 back. The opposite case is wrong too: going from [1, 7] to [1, 7, 4] leaves the box unticked although nothing is missing.

I want the row listener to set `selectAll.isChecked` right after the new ids are stored, using whether `list` contains the id of every entry in `competitionsList`. That alone would do damage, because the box has an `OnCheckedChangeListener`, which also fires for changes made from code. Unticking the box after the click on 4 would run the bulk action and wipe 1 and 7 as well.

So the bulk listener has to tell a real request from a synchronisation. I could add a flag or detach the listener around the assignment, but the ids already hold the answer. If the new `checked` value equals whether all competitions are checked, the box is only catching up and the listener can return. A user's press always moves the box away from that value, so it still goes through. After the click on 4, `checked` is false and not all ids are present, so [1, 7] survives. A following press gives `checked` true against the same ids, and every row gets ticked. This needs no extra state and keeps the existing listener type.

The order matters: the ids must be stored before the box changes, since the guard reads them. The row click should still report once, through its own `notifyListeners`. A test should pin down the box state and the ids after unchecking one of three rows and after rechecking it, count one report per click, and confirm that pressing the box still selects and clears everything.

@@ -227,6 +227,12 @@
                         }
                         additionalInformation =
                             additionalInformation!!.copy(checkedCompetitionsIds = list)
+                        // Keeps the select-all box in line with the rows, ticked only while every
+                        // competition is checked. The ids must be stored before this.
+                        binding.selectAll.isChecked =
+                            additionalInformation!!.competitionsList.all { competition ->
+                                list.contains(competition.competitionId)
+                            }
                         notifyListeners()
                     }
                     competitionView.setData(it)
@@ -299,8 +305,16 @@
                 }
             })
             // Ticks or unticks every row and replaces the checked ids with either all competition
-            // ids or an empty list.
+            // ids or an empty list. A change that only brings the box in line with the stored ids,
+            // as a row click does, leaves the rows and the ids alone.
             binding.selectAll.setOnCheckedChangeListener { _, checked ->
+                val checkedCompetitionsIds = additionalInformation!!.checkedCompetitionsIds
+                val allChecked = additionalInformation!!.competitionsList.all { competition ->
+                    checkedCompetitionsIds.contains(competition.competitionId)
+                }
+                if (checked == allChecked) {
+                    return@setOnCheckedChangeListener
+                }
                 for (i in 0 until binding.competitionSection.childCount) {
                     (binding.competitionSection.getChildAt(i) as CompetitionView).setCheck(checked)
                 }
